A pageable request and its pager follow different rules. The pager receives both maxCount and a data block size. The request's own result uses maxCount only to size the id request: extra ids are loaded as well, and all ids go into one data request.

The direct result should respect a positive maxCount and load its data in blocks as large as the pager's, one after another. A failing block fails the whole result. Callers that already hold the ids, or a request for them, should also be able to set an upper limit. Existing calls must keep compiling.

The pageable factories produce two things from the same inputs: a direct result, which comes from the chained request or, in one overload, from a finished request the caller supplies, and a Pager, which PagerRequest builds on demand. PagerRequest hands maxCount, idRequestBlockSize and dataRequestBlockSize to the Pager. The chain behind the direct result sees much less of this. It uses maxCount once, as the size argument of the first id request, and it knows nothing about a block size.

This has two consequences. The first is that the limit is only a wish sent to the id provider. The anonymous ChainedRequest passes result.getIds() unchanged to provideRequest, so if a provider answers with more ids than it was asked for, they are all loaded. The KDoc of PagerRequest speaks of an upper limit of this request's result, but nothing in the chain enforces one.

The second consequence concerns size. With maxCount null, the id request asks for Constants.ID_REQUEST_MAX_SIZE ids, and whatever comes back goes into a single data request. The pager for the same data would split its data requests by dataRequestBlockSize. Some data providers may already split internally, which still has to be checked, but the factory should not depend on that when it already has a block size at hand.

There is also a gap in the interface. The overload that takes an idRequest and the one that takes ids with a finished request have no maxCount at all, so both the result and the pager are unlimited there. A caller who wants the first 20 entries of a known id list has to cut the list before calling and cannot use the limit that the other overloads offer.

I want one place that turns an id request into data, because three of the four chains are the same code with a different response type. A private createBlockwiseRequest takes the id request, the maxCount, the data provider and a function that extracts the ids from the response. For the two single-provider overloads and the V overload that function is getIds(), and for the List<String> overload it is the identity. I keep the provideRequest call for the ids in each factory rather than letting the single-provider overloads delegate to the V overload, so the id provider types are used exactly as they are today.

The block loading itself is recursive: load the first block, then chain into a request for the remaining ids while carrying along what is already loaded. I considered a dedicated BaseRequest implementation with a loop, but it would have to reimplement listener delivery, the suspend variant and cancellation. ChainedRequest already covers those for the existing chain, and probably does so equally well for a nested one. The recursion also keeps no mutable state: the loaded list is a parameter, so asking for the result again cannot append to a list left over from an earlier run.

The price is that the blocks load sequentially. A large result now takes several round trips, and the nesting depth grows with the number of blocks. I accept that, because the number of blocks is the id count divided by the block size, and because sequential loading gives a simple failure rule. The first failing block ends the chain, so a caller never receives a partial list that looks complete. A failing single data request fails the result today as well, so callers meet no new kind of outcome.

Take maxCount 3 and an id response with a, b, c, d and e. Under the present lines the id request asks for 3, then provideRequest receives all five ids, and the result can hold five objects while the pager is limited to 3. Under the new lines the id request still asks for 3, but the ids are cut to a, b and c before any data is requested, so the result holds at most three objects.

For the block part, assume a block size of 2 purely as an illustration. Today the ids a, b and c go into one provideRequest call. Afterwards the first call receives a and b, the second receives c, and the result is the first list followed by the second. The order of the ids is therefore preserved across blocks, provided the data provider keeps the order within each block. A provider that sorts its whole input would now sort only within a block, though the pager already asks it for data in blocks.

Small inputs need attention, because they are probably the common case. When all ids fit into one block and nothing is loaded yet, the data provider's request is returned directly, without an extra chain. An empty id list takes the same path: provideRequest is called once with an empty list, exactly as now, and whatever the provider does with it remains its own decision.

The meaning of maxCount must not shift. Today null, 0 and -3 all fall back to Constants.ID_REQUEST_MAX_SIZE, so for cutting they have to mean no limit as well; otherwise a count of 0 would suddenly empty the result. I put the positive check into one helper and use it for both the id request size and the cutting. The pager keeps receiving the raw maxCount, as the existing comment says, because how Pager treats non-positive values is not part of this change.

For the two overloads without a limit I add variants that take maxCount as the first parameter, which matches the existing signatures. A defaulted parameter at the end would be shorter, but it would break any Kotlin call that passes the data provider as a trailing lambda, and the Java caller in RepositoryManager would not see the default without extra overloads. The old signatures stay and delegate with null, so their pagers are still unlimited. Where the caller supplies a finished data request, the factory cannot limit or split the loading itself. There I cut the result list with a TransformRequest, and return the request untouched when there is no positive limit.

The block size should not be written down twice. PagerRequest currently takes both defaults from Constants.ooiRequestBlockSize(DisplayOption.SNIPPET), so I move that expression into a small helper that the constructor defaults and the block loading both use. If the size changes later, the direct result and the pager move together. The id request stays a single call; splitting it by idRequestBlockSize would need the paging logic that Pager already has.

Tests should use a recording data provider and pin down the calls as well as the results. The important cases are a provider that returns more ids than maxCount, an id count of exactly one block, one id more than a block, an empty id list, and maxCount 0 behaving like null. A further test should let the second block fail, then check that the whole result fails and that no third block is requested. For the overload with a finished request, a positive limit should shorten the list, and a null limit should leave it as it was loaded.

@@ -1,10 +1,10 @@
 /*
  * Builds BaseRequest objects for the SDK in a few shapes: requests that hold a fixed value, a lazy
  * value or an error; requests that run after autoLogin() and receive its session; a transform that
- * keeps a list's first element; and pageable requests. The pageable variants chain an id request
- * into a data request for those ids. Each wraps that chain in PagerRequest, which forwards all
- * result and cancel calls to the chain and keeps the id and data providers so pager() can build a
- * Pager for deeper pages.
+ * keeps a list's first element; and pageable requests. Pageable variants that start from an id
+ * request cut its ids to a positive maxCount and load the data for them block by block. Each
+ * variant wraps its request in PagerRequest, which forwards all result and cancel calls to that
+ * request and keeps the id and data providers so pager() can build a Pager for deeper pages.
  */
 package com.zendelix.sdk.api
 
@@ -138,27 +138,22 @@
         }
     }
 
+    /**
+     * Creates a pager request whose own result holds at most [maxCount] objects, if that is
+     * positive, and is loaded in blocks of the same size as the pager's data requests.
+     */
     @JvmStatic
     fun <T : Identifiable> createPagerRequest(
         maxCount: Int?,
         pagerIdDataProvider: IdDataProvider<T>
     ): PageableRequest<T> {
 
-        // Only a positive maxCount sets the size of the first id request: 5 asks for 5, while
-        // null, 0 or -3 fall back to Constants.ID_REQUEST_MAX_SIZE.
-        val originalRequest =
-            pagerIdDataProvider.provideRequest(
-                if (maxCount != null && maxCount > 0) maxCount else Constants.ID_REQUEST_MAX_SIZE,
-                0
-            )
-
-        val chainRequest = object : ChainedRequest<IdListResponse, List<T>>(originalRequest) {
-            // The ids from the first response become the data request, so the final result is the
-            // objects for exactly those ids.
-            override fun with(result: IdListResponse): BaseRequest<List<T>> {
-                return pagerIdDataProvider.provideRequest(result.getIds())
-            }
-        }
+        // The ids from the first response, cut to the limit, become the data requests.
+        val chainRequest = createBlockwiseRequest(
+            idRequest = pagerIdDataProvider.provideRequest(idRequestSize(maxCount), 0),
+            maxCount = maxCount,
+            pagerDataProvider = pagerIdDataProvider
+        ) { it.getIds() }
 
         // The raw maxCount goes to the pager, null included, rather than the fallback size. The
         // same provider serves as both data and id provider.
@@ -177,21 +172,13 @@
         pagerIdProvider: IdProvider<V>,
     ): PageableRequest<T> {
 
-        // Same sizing rule as the single-provider overload: only a positive maxCount is used,
-        // anything else falls back to Constants.ID_REQUEST_MAX_SIZE.
-        val originalRequest =
-            pagerIdProvider.provideRequest(
-                if (maxCount != null && maxCount > 0) maxCount else Constants.ID_REQUEST_MAX_SIZE,
-                0
-            )
-
-        val chainRequest = object : ChainedRequest<V, List<T>>(originalRequest) {
-            override fun with(result: V): BaseRequest<List<T>> {
-                // The ids come from a response of the id provider's own type V, and the separate
-                // data provider loads them.
-                return pagerDataProvider.provideRequest(result.getIds())
-            }
-        }
+        // Same limit and blocks as the single-provider overload. The ids come from a response of
+        // the id provider's own type V, and the separate data provider loads them.
+        val chainRequest = createBlockwiseRequest(
+            idRequest = pagerIdProvider.provideRequest(idRequestSize(maxCount), 0),
+            maxCount = maxCount,
+            pagerDataProvider = pagerDataProvider
+        ) { it.getIds() }
 
         return PagerRequest(
             request = chainRequest,
@@ -206,17 +193,32 @@
         idRequest: BaseRequest<List<String>>,
         pagerDataProvider: DataProvider<T>
     ): PageableRequest<T> {
+        // Without a maxCount neither the result nor the pager has an upper limit.
+        return createChainedPagerRequest(null, idRequest, pagerDataProvider)
+    }
+
+    /**
+     * Creates a pager request for an [idRequest] that provides all ids at once. A positive
+     * [maxCount] limits how many of them are loaded, any other value means no limit.
+     */
+    @JvmStatic
+    fun <T : Identifiable> createChainedPagerRequest(
+        maxCount: Int?,
+        idRequest: BaseRequest<List<String>>,
+        pagerDataProvider: DataProvider<T>
+    ): PageableRequest<T> {
 
         // The same idRequest is both the source of this chain and the base of the pager's id
-        // provider. No maxCount is set, so the pager has no upper limit.
-        val chainRequest = object : ChainedRequest<List<String>, List<T>>(idRequest) {
-            override fun with(result: List<String>): BaseRequest<List<T>> {
-                return pagerDataProvider.provideRequest(result)
-            }
-        }
+        // provider. It takes no size, so the limit is only applied to the ids it returns.
+        val chainRequest = createBlockwiseRequest(
+            idRequest = idRequest,
+            maxCount = maxCount,
+            pagerDataProvider = pagerDataProvider
+        ) { it }
 
         return PagerRequest(
             request = chainRequest,
+            maxCount = maxCount,
             dataProvider = pagerDataProvider,
             idProvider = Pager.createIdProvider(idRequest)
         )
@@ -232,10 +234,27 @@
         pagerDataProvider: DataProvider<T>
     ): PageableRequest<T> {
 
-        // The request is returned as it is, without chaining; nothing checks that the given ids
-        // match what it loads.
+        // Without a maxCount neither the result nor the pager has an upper limit.
+        return createPagerRequest(null, ids, request, pagerDataProvider)
+    }
+
+    /**
+     * Create a pager request for an API call that already provides the list of ids. A positive
+     * [maxCount] cuts the result of [request], any other value means no limit.
+     */
+    @JvmStatic
+    fun <T : Identifiable> createPagerRequest(
+        maxCount: Int?,
+        ids: List<String>,
+        request: BaseRequest<List<T>>,
+        pagerDataProvider: DataProvider<T>
+    ): PageableRequest<T> {
+
+        // The request loads its data on its own, so it is not split into blocks; nothing checks
+        // that the given ids match what it loads.
         return PagerRequest(
-            request = request,
+            request = createLimitedRequest(request, maxCount),
+            maxCount = maxCount,
             dataProvider = pagerDataProvider,
             idProvider = Pager.createIdProvider(ids)
         )
@@ -249,17 +268,11 @@
 
         // Same flow as the IdDataProvider overload, for an IndexLessIdDataProvider that also
         // serves as both data and id provider.
-        val originalRequest =
-            pagerIdDataProvider.provideRequest(
-                if (maxCount != null && maxCount > 0) maxCount else Constants.ID_REQUEST_MAX_SIZE,
-                0
-            )
-
-        val chainRequest = object : ChainedRequest<IdListResponse, List<T>>(originalRequest) {
-            override fun with(result: IdListResponse): BaseRequest<List<T>> {
-                return pagerIdDataProvider.provideRequest(result.getIds())
-            }
-        }
+        val chainRequest = createBlockwiseRequest(
+            idRequest = pagerIdDataProvider.provideRequest(idRequestSize(maxCount), 0),
+            maxCount = maxCount,
+            pagerDataProvider = pagerIdDataProvider
+        ) { it.getIds() }
 
         return PagerRequest(
             request = chainRequest,
@@ -267,14 +280,92 @@
             dataProvider = pagerIdDataProvider,
             idProvider = pagerIdDataProvider
         )
+    }
+
+    /** Chains [idRequest] into data requests for its ids, of which a positive [maxCount] keeps the first ones. */
+    private fun <R : Any, T : Identifiable> createBlockwiseRequest(
+        idRequest: BaseRequest<R>,
+        maxCount: Int?,
+        pagerDataProvider: DataProvider<T>,
+        idsOf: (R) -> List<String>
+    ): BaseRequest<List<T>> {
+        return object : ChainedRequest<R, List<T>>(idRequest) {
+            override fun with(result: R): BaseRequest<List<T>> {
+                val ids = takeLimited(idsOf(result), maxCount)
+                return createDataBlockRequest(ids, emptyList(), pagerDataProvider)
+            }
+        }
+    }
+
+    /**
+     * Loads the first block of [ids] and chains into the next one until all are loaded. The result
+     * is [loaded] followed by the objects of all blocks; a failing block fails the whole request.
+     */
+    private fun <T : Identifiable> createDataBlockRequest(
+        ids: List<String>,
+        loaded: List<T>,
+        pagerDataProvider: DataProvider<T>
+    ): BaseRequest<List<T>> {
+        val blockSize = defaultBlockSize()
+        val remainingIds = ids.drop(blockSize)
+        val blockRequest = pagerDataProvider.provideRequest(ids.take(blockSize))
+
+        if (remainingIds.isEmpty() && loaded.isEmpty()) {
+            // A single block, which may be empty, needs no further chaining.
+            return blockRequest
+        }
+
+        return object : ChainedRequest<List<T>, List<T>>(blockRequest) {
+            override fun with(result: List<T>): BaseRequest<List<T>> {
+                val allLoaded = loaded + result
+                return if (remainingIds.isEmpty()) {
+                    createResultRequest(allLoaded)
+                } else {
+                    createDataBlockRequest(remainingIds, allLoaded, pagerDataProvider)
+                }
+            }
+        }
+    }
+
+    /** Cuts the result of [request] to a positive [maxCount], otherwise returns [request] itself. */
+    private fun <T> createLimitedRequest(
+        request: BaseRequest<List<T>>,
+        maxCount: Int?
+    ): BaseRequest<List<T>> {
+        if (positiveLimit(maxCount) == null) {
+            return request
+        }
+        return object : TransformRequest<List<T>, List<T>>(request) {
+            override fun to(result: List<T>): List<T>? {
+                return takeLimited(result, maxCount)
+            }
+        }
+    }
+
+    private fun positiveLimit(maxCount: Int?): Int? {
+        // Only a positive maxCount is a limit: 5 stays 5, while null, 0 or -3 give null.
+        return maxCount?.takeIf { it > 0 }
+    }
+
+    private fun idRequestSize(maxCount: Int?): Int {
+        return positiveLimit(maxCount) ?: Constants.ID_REQUEST_MAX_SIZE
+    }
+
+    private fun <E> takeLimited(list: List<E>, maxCount: Int?): List<E> {
+        return positiveLimit(maxCount)?.let { list.take(it) } ?: list
+    }
+
+    private fun defaultBlockSize(): Int {
+        // Shared by the pager and the blockwise requests, so both load blocks of the same size.
+        return Constants.ooiRequestBlockSize(DisplayOption.SNIPPET)
     }
 
     /** A request able to resolve deeper pages on demand, may come with an upper limit of this request's result. */
     internal class PagerRequest<T : Identifiable>(
         private val request: BaseRequest<List<T>>,
         private val maxCount: Int? = null,
-        private val idRequestBlockSize: Int = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET),
-        private val dataRequestBlockSize: Int = Constants.ooiRequestBlockSize(DisplayOption.SNIPPET),
+        private val idRequestBlockSize: Int = defaultBlockSize(),
+        private val dataRequestBlockSize: Int = defaultBlockSize(),
         private val dataProvider: DataProvider<T>,
         private val idProvider: IdProvider<*>
     ) : PageableRequest<T> {
@@ -297,7 +388,8 @@
 
         /**
          * Each call builds a new Pager. The block sizes stay at their SNIPPET defaults, since none
-         * of the factory methods here overrides them.
+         * of the factory methods here overrides them; the blockwise requests rely on that to load
+         * the same blocks as the pager.
          */
         override fun pager(pageSize: Int): Pager<T> {
             return Pager(
